The selection model spells out the same things several times over. The "no cell" value -1 is written eight times in the reset. The four rectangle bounds are assigned in two separate places that have to be kept in step by hand. The containment test uses an if/else that returns true or false around one long condition that checks both axes at once.

I'd like this tidied so each idea is written once. Behaviour must stay exactly as it is: the results, the serialized fields, and which calls fire change events.

The model keeps eight int fields. Four are the anchor and lead cells, and four are the inclusive bounds of one rectangle. clearSelection sets every one of them to -1 with eight separate assignments. setSelectionRange writes the same four bound fields with its own four assignments. isSelected checks both axes in one long condition and then branches to return true or false.

None of this is wrong today, but it has three small weaknesses. The meaning of -1 lives only in comments and in the literal repeated in the reset. The rectangle bounds are written in two places, so adding a bound field or changing its rule means touching both. The test in isSelected mixes the row check and the column check into one line, with a branch that adds nothing.

For the sentinel I want one private constant, NONE, set to -1, with a short comment saying it means "no cell". clearSelection then reads as anchor, lead and rectangle all being set to NONE, not as a column of -1 literals. The value itself does not change. The getters still return -1 after a reset, so callers keep working unchanged. JSpreadSheet reads getAnchorRow into barRow, and RowPropertySet and ColumnPropertySet read the anchor the same way.

For the rectangle I want a single private method that stores the four bounds. setSelectionRange delegates to it, and clearSelection passes NONE four times. The obvious shortcut would be to have clearSelection call setSelectionRange directly. I am avoiding that on purpose. Both methods are public and not final, and the constructor calls clearSelection. If clearSelection went through setSelectionRange, a subclass that overrides setSelectionRange would suddenly be called during construction, before its own fields are initialized. It would also be called on every reset, which it never saw before. A private writer keeps the set of overridable calls exactly what it is now.

For the containment test I want a small private static helper. It asks whether a value lies between first and last, both ends included. isSelected then becomes the row test and the column test joined with &&, returned directly. The comparisons stay exactly as they are: >= against the first bound and <= against the last. So the inclusive reading that the field comment promises is kept.

Here are some examples with bounds rows 2..4 and columns 1..1. Today, cell (3,1) satisfies all four comparisons and isSelected returns true. Cell (3,2) fails column <= lastSelectedColumn and returns false. With the new lines, isWithin(3, 2, 4) is true and isWithin(1, 1, 1) is true, so the result for (3,1) is true. For (3,2), isWithin(2, 1, 1) is false and the result is false. After a reset every bound is NONE, which is -1. So (-1,-1) gives true under both versions and (0,0) gives false under both, which matches the comment already on isSelected.

The rectangle stays stored as given, with no reordering. A call like setSelectionRange(4, 1, 2, 1) gives first row 4 and last row 2. In that case no row passes both comparisons, now or afterwards, because the helper keeps the same two checks. Reordering the bounds would be a behaviour change, and the comment in setSelectionRange says "stored as given". I leave that line alone and keep it accurate.

Short-circuiting also stays the same. The old condition used && throughout, so a failing row test already skipped the column comparisons. The new expression evaluates the row helper first and only evaluates the column helper if that passes. This is not observable anyway, since these are pure int comparisons.

Events do not change. setAnchor and setLead still assign and call fireSelectionChanged. clearSelection and setSelectionRange still fire nothing, because the new private writer does not fire either. The selection range is read by BodyAreaSet and ChartAreaSet through the four first/last getters. It is probably set up by the spreadsheet component just before those reads, so an accidental event from the writer could cause a redundant repaint. Keeping it silent matters.

The class is Serializable, so I am careful not to touch the instance fields. Their names, types and count stay the same, so the stored form is identical. As far as I know, the default serial version computation ignores private static fields and private methods. NONE is also a compile-time constant, so it should not introduce a static initializer. Adding it together with the two private helpers should therefore leave the computed version unchanged. That is worth confirming with a round trip of an existing serialized instance if one exists anywhere.

The constructor comment says every position starts at -1, and the comment in isSelected says all bounds are -1 after clearSelection. Both stay true, because NONE is -1. The header comment's "-1 meaning none" also stays true, and now has a named counterpart in the code. I don't need to rewrite those comments. I only add a comment on the constant and on each helper that explains why it exists.

A test should pin down the following cases. After construction, all eight getters return -1. After setSelectionRange(2, 1, 4, 1), isSelected(3, 1) is true, isSelected(3, 2) is false, and the boundary cells (2, 1) and (4, 1) are true. After clearSelection, every getter is back to -1 and isSelected(-1, -1) is true. A listener registered on the model should see exactly one event each for setAnchor and setLead, and none for setSelectionRange or clearSelection. Finally, a subclass that overrides setSelectionRange should not be called during construction.

@@ -12,6 +12,11 @@
  * Represents a container where multiple cells can be selected.
  */
 public class DefaultSelectionModel extends AbstractSelectionModel implements Serializable{
+
+	/**
+	 * Position value meaning "no cell"; every position holds it after clearSelection.
+	 */
+	private static final int NONE = -1;
 
 	// Various management variables.
 	private int anchorRow;
@@ -40,10 +45,8 @@
 	public boolean isSelected(int row, int column) {
         // With bounds rows 2..4 and columns 1..1, cell (3,1) is inside and (3,2) is not; after
         // clearSelection all bounds are -1, so only (-1,-1) would match.
-        if(row  >= firstSelectedRow && row <= lastSelectedRow && column >= firstSelectedColumn && column <= lastSelectedColumn)
-		    return true;
-        else
-    	    return false;
+        return isWithin(row, firstSelectedRow, lastSelectedRow)
+                && isWithin(column, firstSelectedColumn, lastSelectedColumn);
 	}
 
 	public void setAnchor(int row, int column) {
@@ -62,14 +65,11 @@
 	 * Resets all positions without firing a change event.
 	 */
 	public void clearSelection() {
-		anchorRow = -1;
-		anchorColumn = -1;
-		leadRow = -1;
-		leadColumn = -1;
-		lastSelectedRow = -1;
-		firstSelectedRow = -1;
-		lastSelectedColumn = -1;
-		firstSelectedColumn = -1;
+		anchorRow = NONE;
+		anchorColumn = NONE;
+		leadRow = NONE;
+		leadColumn = NONE;
+		storeRange(NONE, NONE, NONE, NONE);
 	}
 
 	public int getAnchorRow() {
@@ -112,10 +112,26 @@
 	 */
 	public void setSelectionRange(int firstSelectedRow, int firstSelectedColumn,int lastSelectedRow,int lastSelectedColumn) {
 		// Stored as given, with no reordering and no change event.
-		this.firstSelectedRow = firstSelectedRow;
-		this.lastSelectedRow = lastSelectedRow;
-		this.firstSelectedColumn = firstSelectedColumn;
-		this.lastSelectedColumn = lastSelectedColumn;
+		storeRange(firstSelectedRow, firstSelectedColumn, lastSelectedRow, lastSelectedColumn);
+	}
+
+	/**
+	 * Writes the four inclusive bounds of the selected rectangle in one place, so that
+	 * setSelectionRange and clearSelection cannot drift apart. Kept private so that a
+	 * subclass overriding setSelectionRange is not called while the model clears itself.
+	 */
+	private void storeRange(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+		firstSelectedRow = firstRow;
+		firstSelectedColumn = firstColumn;
+		lastSelectedRow = lastRow;
+		lastSelectedColumn = lastColumn;
+	}
+
+	/**
+	 * Tells whether value lies between first and last, both ends included.
+	 */
+	private static boolean isWithin(int value, int first, int last) {
+		return value >= first && value <= last;
 	}
 
 
